The address book tab handles bad or absent address data poorly. If the "addresses" text in the account bundle is not a valid address list, the parse error escapes and takes the screen down. If the bundle or list is missing, or the list is empty, the tab says nothing, so the customer cannot tell these cases apart. Both detail areas should carry a short Indonesian message that distinguishes unreadable data, data not yet available, and no saved addresses. When no list can be used, no earlier addresses should remain selectable. Lists with addresses must display as today.

updateTab takes the "addresses" string from the bundle and hands it straight to Gson, with nothing around the call. Gson's fromJson throws JsonSyntaxException when the text is malformed or has the wrong shape. That exception is unchecked, so nothing in the signature hints at it, and updateTab lets it through to whoever calls it. Since AkunSaya creates this fragment as one of its tabs, the failure most likely ends the whole account screen, not just the address part of it.

The quieter failures are just as unhelpful. When the bundle is null, or when parsing returns null, the method skips its body and finishes without a word. When the array is parsed but has length zero, the condition guarding the first address is false and neither detail view is written. In all of these the customer sees whatever the text views already hold, with no clue whether something went wrong or there is simply nothing saved.

Two inputs make this concrete. With the string {"error":"x"}, Gson expects an array and meets an object, so today the JsonSyntaxException leaves updateTab; afterwards it is caught and both detail views read "Data alamat tidak dapat dibaca." With the string [], today addresses becomes an array of length 0 and both views are left untouched; afterwards they read "Belum ada alamat tersimpan." A null or empty string is a third route: Gson returns null for it without throwing, so it belongs with the missing bundle and gets "Data alamat belum tersedia."

I want three texts instead of one general error because the situations call for different reactions. Unreadable data is a fault, absent data may just not have arrived, and an empty list is a perfectly normal state for a new customer, who should go and add an address. The word "belum" in the second message is deliberate: a null bundle does not prove a failure, so the text should not claim one.

The catch covers only the fromJson call and names only JsonSyntaxException. A wider try around the rest of the method, combined with a catch of RuntimeException, would also swallow programming mistakes in the adapter and listener setup and report them to the customer as bad data. The consequence is that content which parses but is odd inside, such as a null entry in the array, is not covered by this. That is a separate question about what the server may send, and I leave it alone.

The messages need the text views on every path, but today those are looked up deep inside the successful branch, next to the adapters. On a first run with a missing bundle tv_alamat1_detil is still null when I would want to write to it. So the four lookups move to the top of updateTab, ahead of the bundle check. They only read from rootView and depend on nothing computed in between, so for a good list the later setAdapter calls work on the same views as before.

updateTab is public, so it can probably run more than once on the same fragment, and this shapes how failure is handled. The comment on addresses says both spinner listeners read that field. If a second run yields null, today the field is overwritten with null while the spinners keep their old adapters, and a listener that walks the array on a new selection would hit a null pointer. Showing a message alone would leave that trap in place. For that reason the failure path sets addresses to null and also takes the adapter off both spinners, so no item is left to select. Keeping the old list usable under an error text is the alternative, but then the screen contradicts itself.

The empty list is treated differently from the failures. There the parse succeeded and the spinners already have valid adapters, so I keep them and only fill the two detail views. The comment that follows says choosing the placeholder changes the text only if some address carries id -1; with no addresses at all that cannot happen, so the message survives the spinner's selection callback.

The comment on the addresses field says it stays null when the bundle is missing or the string is null. Unreadable text now has the same result, and a repeated run can put the field back to null, so the wording has to follow. The message texts are literals because the texts built here, such as "Telepong : ", are literals too; moving them all to string resources would be a different job.

A test should pin each outcome by the text of both detail views: a null bundle, a bundle without the key, an empty string, an object in place of an array, and an empty array. It should also run updateTab with a valid list and then with broken text, checking that both spinners end up without an adapter and nothing is thrown. Finally, a list with one address should still show that address in both views, and a good list after a failed run should replace the message.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import garbemex.net.pos.R;
 import garbemex.net.pos.activity.AkunSaya;
@@ -41,8 +42,9 @@
     TextView tv_alamat1_detil, tv_alamat2_detil;
     AkunSaya activity;
     /**
-     * Parsed in updateTab and read by both spinner listeners; it stays null when the bundle is
-     * missing or its "addresses" string is null.
+     * Parsed in updateTab and read by both spinner listeners; it is null whenever the last run of
+     * updateTab got no usable list: the bundle is missing, or its "addresses" string is null,
+     * empty or not a valid address array.
      */
     m_Address [] addresses = null;
 
@@ -85,12 +87,26 @@
 
     public void updateTab(){
 
+        // Looked up before the data is checked, because the messages for missing or unreadable
+        // data are written to these views as well.
+        spin_alamat1 = (Spinner) rootView.findViewById(R.id.spin_alamat1);
+        spin_alamat2 = (Spinner) rootView.findViewById(R.id.spin_alamat2);
+        tv_alamat1_detil = (TextView) rootView.findViewById(R.id.tv_alamat1_detil);
+        tv_alamat2_detil = (TextView) rootView.findViewById(R.id.tv_alamat2_detil);
+
         Bundle bundle = activity.getBundleAkunSaya();
 
         if (bundle != null) {
             String addressString = bundle.getString("addresses");
             Gson gson = new Gson();
-            addresses = gson.fromJson(addressString, m_Address[].class);
+
+            try {
+                addresses = gson.fromJson(addressString, m_Address[].class);
+            } catch (JsonSyntaxException e) {
+                // Malformed text, or JSON that is not an array of addresses.
+                showUnavailable("Data alamat tidak dapat dibaca.");
+                return;
+            }
 
             if(addresses != null){
 
@@ -120,17 +136,9 @@
                 // items but keep separate selections.
                 ArrayAdapter dataAdapter1 = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list_alamat_array);
 
-                spin_alamat1 = (Spinner) rootView.findViewById(R.id.spin_alamat1);
-
-                tv_alamat1_detil = (TextView) rootView.findViewById(R.id.tv_alamat1_detil);
-
                 spin_alamat1.setAdapter(dataAdapter1);
 
                 ArrayAdapter dataAdapter2 = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list_alamat_array);
-
-                spin_alamat2 = (Spinner) rootView.findViewById(R.id.spin_alamat2);
-
-                tv_alamat2_detil = (TextView) rootView.findViewById(R.id.tv_alamat2_detil);
 
                 spin_alamat2.setAdapter(dataAdapter2);
 
@@ -147,6 +155,12 @@
 
                     tv_alamat1_detil.setText(addrStr);
                     tv_alamat2_detil.setText(addrStr);
+                } else {
+                    // The list was read correctly but holds no address yet.
+                    String emptyStr = "Belum ada alamat tersimpan.";
+
+                    tv_alamat1_detil.setText(emptyStr);
+                    tv_alamat2_detil.setText(emptyStr);
                 }
 
                 // Choosing the placeholder yields id -1, so the text changes only if some address
@@ -210,8 +224,28 @@
 
                 });
 
+            } else {
+                // Gson returns null, without throwing, for a null or empty string.
+                showUnavailable("Data alamat belum tersedia.");
             }
 
+        } else {
+            showUnavailable("Data alamat belum tersedia.");
         }
     }
+
+    /**
+     * Shows the message in both detail views when there is no usable address list. The spinners
+     * are emptied together with the array, so that no item of an earlier list can be selected
+     * while addresses is null.
+     */
+    private void showUnavailable(String message){
+        addresses = null;
+
+        spin_alamat1.setAdapter(null);
+        spin_alamat2.setAdapter(null);
+
+        tv_alamat1_detil.setText(message);
+        tv_alamat2_detil.setText(message);
+    }
 }
